Every inactivity reminder takes its text from the same preference or the default string, so a late reminder cannot be worded differently from an early one. Let a work request optionally supply its own text through input data, under UserInactivityHandler.KEY_INACTIVE_USER_MESSAGE. Requests without a usable text must behave as today.

getInactiveUserMessage returns the reminder text from the preferences and falls back to the default string. Its only parameter is a Context, and nothing in that lookup depends on which work request is running. computeTriggerTime, on the other hand, takes afterDays, so the scheduling side can already tell a reminder after 3 days from one after 15. BulbankAEScreenManagerActivity, for example, builds a OneTimeWorkRequest whose delay comes from computeTriggerTime(15L). The timing can therefore vary per request, but the wording cannot.

WorkManager already carries per-request values in inputData, so I read the text from there. A separate preference per delay would need an agreed set of delays and more stored settings, whereas input data leaves the choice to the code that builds the request. I put the check at the top of getInactiveUserMessage, because that function already decides the text and its signature can stay the same. The key becomes a public constant in the companion object, so that callers do not have to repeat a string literal. The trade-off is that a text supplied this way is fixed when the work is enqueued, so a later change to the preference does not affect that request.

Suppose the preference holds "Come back soon". Today a request whose input data has "We miss you" under inactiveUserMessage still gets "Come back soon", because the input data is not consulted. With the new check the function returns "We miss you". A request with no input data gets null from inputData.getString, skips the early return and reaches the same preference lookup as before, so it still gets "Come back soon".

A blank value such as "  " is treated like a missing one, since a reminder without visible text helps nobody. A value of another type stored under the key also reads as null and takes the same path. Tests should pin down a supplied text, a missing key and a blank text, with the last two giving the result of the preference lookup. The KDoc also has to change, because it names the preferences as the first source of the text.

@@ -17,6 +17,10 @@
 class UserInactivityHandler(context: Context, params: WorkerParameters) : Worker(context, params) {
 
     companion object InactivityScheduler {
+        // Optional input data key of the work request. Its text is shown instead of the one from
+        // the preferences. A missing or blank text is ignored.
+        const val KEY_INACTIVE_USER_MESSAGE = "inactiveUserMessage"
+
         // Returns the time of today at 10:00 moved forward by the given number of days
         fun computeTriggerTime(afterDays: Long): Long {
             // Example: afterDays 3 gives today at 10:00 plus 259,200,000 ms. afterDays 0 called
@@ -37,9 +41,17 @@
 
 
     /**
-     * Returns the reminder text from the preferences, falling back to the default string
+     * Returns the reminder text given under [KEY_INACTIVE_USER_MESSAGE] in the input data of this
+     * work. Without one, returns the text from the preferences, falling back to the default string
      */
     fun getInactiveUserMessage(context: Context): String {
+        // Each work request can carry its own text, so that reminders sent after different
+        // periods of inactivity can be worded differently
+        val requestMessage = inputData.getString(KEY_INACTIVE_USER_MESSAGE)
+        if (!requestMessage.isNullOrBlank()) {
+            return requestMessage
+        }
+
         val remoteMessage = AppSettings.instance(context)
             .pref
             .getString(
